The per-item checks ask whether an ad's platform is blocked, but the answer is always no, whatever the item holds. A caller who wants one load to leave out certain ad platforms has no way to say so, short of altering the position's configuration.

Let the caller name the platforms to block along with the other load inputs. Any bidding or regular item that goes through these checks should then be rejected as a blocked platform when its platform is named, matching the name exactly. Loads that name none must behave as they do today.

The check I care about is isBlockedPlatform in AdItemFilter. It reads the item's platform, compares it with one fixed decoded string, writes a log line if they match, and then returns false. When they do not match it also returns false. So the method has a name and a place in the check order that promise a decision, yet no input makes it return true, and the rejection that depends on it cannot happen.

The cause is simple: the filter has nothing to decide with. Its constructor takes no arguments, and the comment beside it says it keeps no state. LoadParams, which carries everything a caller supplies for a load, has a listener and a timeout among its fields but nothing about platforms. The wish to block a platform therefore has no way in, and the check has nowhere to look it up.

I want the list to arrive through LoadParams, because that object already carries the per-load inputs to both loadAds and tryLoadItem. A new parameter on either method would change its signature for no gain. A static set on the filter would be shorter still, but it would leak one load's choice into every other load, and blocking is something a caller decides for one request. So LoadParams gets a blockedPlatforms set, and each AdItemFilter receives that set when it is constructed.

I make the field final and give it an empty HashSet from the start, so callers add names to it and never replace it. That settles the default: AdPositionManager creates LoadParams with its no-argument constructor, so it compiles as before, and its loads carry an empty set. With an empty set the lookup is always false, which is exactly today's answer. It also means the filter never has to ask whether a set was supplied at all.

In isBlockedPlatform I work out the answer once, before the comparison with the decoded string, and return it from a single exit. Both present paths end in the same timing check and the same false, so merging them loses nothing, and the log line still appears only when the comparison matches. Doing the lookup first matters for another reason: the blocked answer must not depend on which side of that comparison a platform falls. If I put it only after the early return, a platform equal to the decoded string could never be blocked, and the caller would have no hint why.

Take a set holding "alpha" and an item whose platform is "alpha". Under the present lines the method returns false whichever branch it takes; under the new ones contains gives true and the method returns true. An item on "beta" in the same load gives false both before and after. With nothing in the set, "alpha" gives false as well, the same as now.

Matching is exact, so "Alpha" in the set does not block "alpha". I prefer that to folding case, since the method already compares platforms with equals, and two rules in one method would be confusing. A null platform still throws: HashSet answers false for a null it does not hold, and the equals call that follows fails as it does today, so the comment above it stays true.

Both places that build a filter have to pass the set: the one in tryLoadItem for regular items and the one in the bidding loop for bidding items. Missing either would make the option work for half the items. Nothing else about the order changes. isInvalid still runs first, and the comment in tryLoadItem gives code 2 to a blocked platform, so a blocked regular item is reported under the code already set aside for it. The bidding loop probably does the same, as it follows the same sequence of checks.

The option has a limit that I want written on the field itself. When auto strategy is on, or a usable bidding config is present, regular items probably never reach these checks, because the chain nodes work from the position config; blocking cannot touch them there. AdLoadFlow also calls createLoader directly, and that method does not consult the filter, so that caller gets the same loader as before. Blocking every item may also leave a load with no chain at all, and it still has to be checked that the callback copes, though an empty configuration probably already leads there. The set is a plain HashSet read while the load runs, so the field comment asks callers to fill it beforehand.

A test should pin down four things: a named platform is rejected for a regular item through tryLoadItem, with a null loader and handled left false; a named platform is kept out of the head handler when it comes from the bidding list; a platform that is not named passes both ways; and an empty set gives the same outcome as today. A fifth case with differing letter case would fix the exact-match rule in place.

@@ -20,6 +20,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 按广告位配置创建各广告源的 {@link AdLoader}，经过过滤检查后按优先级串成广告链条，
@@ -33,9 +35,16 @@
     @SuppressWarnings({"SameParameterValue", "DuplicatedCode"})
     public static final class AdItemFilter {
 
+        /**
+         * 本次加载屏蔽的平台，来自 {@link LoadParams#blockedPlatforms}，此处只读
+         */
+        private final Set<String> blockedPlatforms;
+
         // The constructor is private, so only the enclosing class creates instances; callers make
-        // a fresh filter for each item they check, and the filter keeps no state between calls.
-        private AdItemFilter() {
+        // a fresh filter for each item they check. The filter only reads the blocked platforms of
+        // the current load and keeps no other state between calls.
+        private AdItemFilter(Set<String> blockedPlatforms) {
+            this.blockedPlatforms = blockedPlatforms;
         }
 
         /**
@@ -69,21 +78,17 @@
             // a platform throws here before any result is returned.
             String adPlatform = item.getAdPlatform();
             item.getAdPositionType();
+            // Decided before the comparison below, so that every platform can be blocked, whether
+            // or not it matches there. Names are compared exactly, including case.
+            final boolean blocked = blockedPlatforms.contains(adPlatform);
             if (adPlatform.equals(StringDecoder.decode(""))) {
                 Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                final long duration = System.currentTimeMillis() - start;
-                if (duration > 1744881075983L) {
-                    System.out.println(duration + "");
-                }
-                return false;
-            }
-            {
-                final long duration = System.currentTimeMillis() - start;
-                if (duration > 1744881075983L) {
-                    System.out.println(duration + "");
-                }
-                return false;
-            }
+            }
+            final long duration = System.currentTimeMillis() - start;
+            if (duration > 1744881075983L) {
+                System.out.println(duration + "");
+            }
+            return blocked;
         }
 
         /**
@@ -221,7 +226,7 @@
         // The three filter checks run in a fixed order and each reports its own code (1 invalid, 2
         // blocked platform, 3 skip) against the loader's ad data before rejecting, so the first
         // failing check decides the code.
-        AdItemFilter itemFilter = new AdItemFilter();
+        AdItemFilter itemFilter = new AdItemFilter(params.blockedPlatforms);
         if (itemFilter.isInvalid(item)) {
             EventReporter2.reportWithIntCode(loader.getAdData(), 1);
             Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -453,6 +458,14 @@
         public String tag;
         public AdInfo2 listener;
         public long timeout;
+        /**
+         * Platforms to leave out of this load, empty by default. Bidding items and regular items
+         * that go through the AdItemFilter checks are rejected when their platform is in this set.
+         * With auto strategy or a usable bidding config the regular items are not checked one by
+         * one, so the set does not reach them. Fill it before the load starts; it is read while
+         * the load runs.
+         */
+        public final Set<String> blockedPlatforms = new HashSet<>();
     }
 
     /**
@@ -569,7 +582,7 @@
             Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
             Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
             Logger3.info(StringDecoder.decode(""), bidItem.getAdId());
-            AdItemFilter itemFilter = new AdItemFilter();
+            AdItemFilter itemFilter = new AdItemFilter(params.blockedPlatforms);
             if (itemFilter.isInvalid(bidItem)) {
                 EventReporter2.reportWithIntCode(bidLoader.getAdData(), 1);
                 Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
